The immersive video feed always tries to put ads into horizontal "half-screen" videos. Whenever the list is rebuilt, an ad request goes out for the impId of the last card, and the ads that come back are written into those cards. A screen or presenter that must not show such ads has no way to stop this.

Presenters need a switch for half-screen ads, on by default. While it is off, no ad request should go out and late results should be ignored. Ads already shown in the current list, or still held by reused cards, should disappear.

Today the half-screen ad path runs unconditionally. `updateList` records the index of every half-screen video in `halfScreenVideoList`, grouped by impId. It then looks up how many entries the last card's impId has and calls `getAdData` whenever that count is above zero. When the request finishes, `mListener` writes the i-th ad into the card at the i-th recorded index and asks the view to redraw that single row. No flag anywhere in this path lets a subclass or its owner say "no ads here". The only way to avoid ads is for no card to pass `isHalfScreen`, and that depends on the data, not on the screen.

I want a boolean field, `true` by default so every current subclass behaves exactly as it does now, with a public setter and getter. A plain field with a setter fits the way this class is already configured. `refreshData`, `mPlayId` and `mCard` are all public mutable state that owners set after construction. Both constructors have several callers among the subclasses, so adding a constructor parameter would ripple through all of them. It would also rule out switching at runtime, for example when a remote setting arrives after the presenter exists.

The switch has to act in three places, or ads leak through one of them. First, in `updateList`, the `if (lastAdSize > 0)` check also requires the flag, so no request is dispatched while ads are off. I leave the guard inside `getAdData` alone. Its only caller is already guarded, and one decision point is easier to follow.

Second, `mListener` must drop results when the flag is off. A request sent while ads were on can finish after they are turned off. Without a check, the callback would write `card.adData` and call `view.updateRangeData` anyway. I fold `!halfScreenAdEnabled` into the existing early-return condition, next to the null and empty checks, so nothing is logged or filled in that case.

Third, cards passed to `updateList` are quite probably the same objects the repository handed over before. A load-more or refresh then rebuilds `mDataList` with cards that still carry the `adData` an earlier fill wrote into them. So while the flag is off, the loop that tags cards also clears `adData` on every card that passes `isHalfScreen`. I still record the index in `halfScreenVideoList`. The setter relies on those indices, and keeping them does no harm, because the request is skipped anyway.

The setter does the work for the list that is already on screen. If the value does not change it returns at once. Turning ads on only stores the flag and takes effect from the next `updateList`, which is when a request would normally go out. I considered firing a request right away on re-enable. That would duplicate the "last card's impId" rule from `updateList`, so I keep a single place that decides when to request. Turning ads off walks every index list in `halfScreenVideoList`. It skips indices at or beyond `mDataList.size()` and re-checks `isHalfScreen` on the object found there, the same defensive pattern `mListener` uses. Only cards that actually hold an ad are cleared, and only those rows are redrawn through `updateRangeData`.

For edge cases: the setter may be called before `setView` or `updateList`. `mDataList` is then null, so it returns before touching anything. `mView` may be null or already collected, so the view lookup uses the same null-safe form as `start()`, and the redraw is skipped without a view while the cards are still cleared. Clearing `adData` to null is safe for the listener's own code, because that code only assigns it. Other code that reads `adData` probably already copes with null, since cards that never got an ad carry none.

Here is an example. Half-screen videos sit at indices 2 and 5, both with impId "x", and the last card also has impId "x". Today `lastAdSize` is 2, so `getAdData("x", 2)` runs and requests positions 250 and 251. With ads off, `updateList` still records `{x=[2, 5]}` but sends no request, and any `adData` on those two cards is cleared. Now suppose ads at 2 and 5 are already filled and the setter switches ads off. Both cards lose their ad, `updateRangeData(2)` and `updateRangeData(5)` are called, and a response arriving afterwards returns before any filling.

A test should cover three things. With the default value, the request still goes out exactly as before. With the flag off, the listener writes nothing even when it gets a valid `GetVineAdApi` with ads for a recorded impId. Switching off clears ads only on half-screen cards that have one, redraws only those rows, and ignores recorded indices past the end of a shorter list. Another check: calling the setter with the current value triggers no redraw.

No caller changes behaviour unless it calls the new setter. The header comment still describes the default behaviour correctly, and I add comments where the new checks sit so the added conditions explain themselves.

@@ -96,6 +96,11 @@
      */
     private HashMap<String, List<Integer>> halfScreenVideoList = new HashMap<>();
     /**
+     * Whether half-screen videos may take an ad. On by default; while off, no ad request goes out
+     * and results of requests already sent are ignored.
+     */
+    private boolean halfScreenAdEnabled = true;
+    /**
      * Called when an ad request finishes: the i-th returned ad goes to the i-th recorded index for
      * that impId. For indices [2, 5] and three ads, ad 0 fills index 2, ad 1 fills index 5, and ad
      * 2 is dropped.
@@ -108,7 +113,8 @@
                 GetVineAdApi getAdApi = (GetVineAdApi) task;
                 ArrayList<AdvertisementCard> lists = getAdApi.getAdvertisementCards();
                 List<Integer> posList = halfScreenVideoList.get(getAdApi.getImpId());
-                if (posList == null || posList.isEmpty() || lists == null || lists.isEmpty() || view == null)
+                // Results of a request sent before ads were turned off are dropped.
+                if (!halfScreenAdEnabled || posList == null || posList.isEmpty() || lists == null || lists.isEmpty() || view == null)
                     return;
 
                 LogUtils.d(TAG_AD, "广告数据拉取完成 ImpId = " + getAdApi.getImpId() + ",返回广告数为：" + lists.size());
@@ -393,6 +399,11 @@
             // Several half-screen videos sharing an impId are grouped so one request can serve
             // them all.
             if (isHalfScreen(card)) {
+                // With ads turned off, an ad left on a reused card by an earlier fill is removed so
+                // it does not come back with the rebuilt list.
+                if (!halfScreenAdEnabled) {
+                    card.adData = null;
+                }
                 if (!halfScreenVideoList.containsKey(card.impId)) {
                     halfScreenVideoList.put(card.impId, new ArrayList<Integer>());
                 }
@@ -403,7 +414,8 @@
         // Only the impId of the last card in the new list gets an ad request. For example, if that
         // impId has three half-screen videos, getAdData is called with 3.
         int lastAdSize = halfScreenVideoList.get(cardList.get(cardList.size() - 1).impId) == null ? 0 : halfScreenVideoList.get(cardList.get(cardList.size() - 1).impId).size();
-        if (lastAdSize > 0) {
+        // No request goes out while half-screen ads are turned off.
+        if (halfScreenAdEnabled && lastAdSize > 0) {
             getAdData(cardList.get(cardList.size() - 1).impId, lastAdSize);
         }
         view.updateData(mDataList);
@@ -440,6 +452,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns ad filling of half-screen videos on or off. Turning it off also removes ads already
+     * written into the current list and redraws those rows; turning it back on takes effect from
+     * the next updateList.
+     */
+    public void setHalfScreenAdEnabled(boolean enabled) {
+        if (halfScreenAdEnabled == enabled) {
+            return;
+        }
+        halfScreenAdEnabled = enabled;
+        if (enabled || mDataList == null) {
+            return;
+        }
+        VineContract.View view = mView == null ? null : mView.get();
+        for (List<Integer> positions : halfScreenVideoList.values()) {
+            for (Integer pos : positions) {
+                if (pos >= mDataList.size()) {
+                    continue;
+                }
+                Object obj = mDataList.get(pos);
+                // Re-checked because the entry at a recorded index may have changed since.
+                if (isHalfScreen(obj) && ((Card) obj).adData != null) {
+                    ((Card) obj).adData = null;
+                    if (view != null) {
+                        view.updateRangeData(pos);
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isHalfScreenAdEnabled() {
+        return halfScreenAdEnabled;
     }
 
     /**
